NavigationAdapter prepares a highlight reaction for every button it creates, covering a text color transition and an optional text shadow, but nothing can trigger it, so the tab labels never follow the app's highlight color. Please let the owner of the adapter call `updateHighlight(highlightColor, isTextShadowEnabled)` to restyle the tabs. Existing buttons should fade to the new color as already intended, and the last call should win even when calls follow each other quickly. Buttons created later, while scrolling, should appear in the current highlight immediately. Without any call, the tabs should look as they do today.

onCreateViewHolder adds a lambda to highlightListeners for each holder. The lambda takes a highlight color and a shadow flag, animates "textColor" over 500 ms when the color differs, and then adjusts the shadow. However, highlightListeners is private and the adapter never goes through it, so these lambdas are only stored. The styling is written, but it has no entry point.

The natural entry point is a public method on the adapter that passes a color and a flag to every stored listener. I prefer this to making highlightListeners public, because a caller should not have to know that there is one listener per holder. I also prefer it to constructor parameters: a highlight can change while the tabs are on screen, and the lambda already animates from the current color, which only makes sense for changes at runtime. LibraryFragment constructs a NavigationAdapter, so leaving the constructor alone also means that this call keeps compiling.

Invoking the listeners is not enough on its own. RecyclerView creates holders lazily, so a button can be created after the highlight was set, and its listener would have missed that call. It would keep its default color beside recolored neighbours. The adapter therefore has to remember the last highlight. I keep it as one nullable Pair, currentHighlight, because the color and the flag always arrive together and null clearly means that no highlight was ever requested. In that case a new holder is left as it is today.

A holder created later should not fade in, since the user would see the default color sliding to the highlight in the middle of a scroll. I set the text color directly and then run that holder's own listener. Its color comparison finds nothing to animate, and the shadow branch still does its work, so the shadow logic stays in one place. This relies on currentTextColor returning the color just set, which is standard TextView behaviour and probably holds for CollapsibleButton too.

Making the listener callable also exposes a weakness in its body: it starts an animator and keeps no reference to it. Suppose a button is white, 0xFFFFFFFF, and the highlight goes to red, 0xFFFF0000, and straight back to white before the first animation has moved. With the present body, the second call would compare white with white, start nothing, and leave the first animator to finish on red. With the new body, the second call cancels that animator first, the comparison still finds white, and the button stays white. Cancelling leaves the button at its current color, so a call that arrives halfway through a fade continues from the intermediate color. I considered setAutoCancel, but it acts only when another matching animator starts, and in this case none does.

In the simple case, take a white button and a call with 0xFFFF0000 and true. Today there is no such call to make, and the label stays white without a shadow. Afterwards, an existing button fades to red in 500 ms and gets setShadowLayer(2f, 1f, 1f, Color.BLACK), while a button created later is red with that shadow as soon as onCreateViewHolder returns. A following call with the same color and false removes the shadow, because shadowApplied is tracked on the holder.

The method touches views and starts animators, so it belongs on the main thread, and its documentation should say so. It needs no notifyDataSetChanged: each listener holds its own holder, so detached or recycled holders are restyled as well, and no rebinding is required. The listener list still grows with every holder created, as it does now. The comment at the top of the file should also mention the new responsibility.

A test should pin down four things: an existing button ends on the requested color, two calls in quick succession end on the second color, a holder created after a call has the color and shadow without waiting for a transition, and a holder created without any call keeps its default text color. Whoever owns the highlight color, probably the fragment, still has to call the method before users see a difference.

@@ -2,6 +2,7 @@
  * Binds label string resources onto CollapsibleButton holders for a very long list:
  * onCreateViewHolder builds each button and its click callback, and onBindViewHolder picks the
  * label by position through getCircular and expands only the holder at selectedPosition.
+ * updateHighlight restyles the text of all buttons, including those created after the call.
  */
 package app.tabs
 
@@ -19,6 +20,9 @@
     private val textSize: Float
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val highlightListeners = mutableListOf<(Int, Boolean) -> Unit>()
+
+    // Text color and shadow flag of the last updateHighlight call; null until the first one.
+    private var currentHighlight: Pair<Int, Boolean>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder; any other holder type
@@ -48,14 +52,22 @@
             onItemSelected?.invoke(position)
         }
 
-        highlightListeners += { highlightColor, isTextShadowEnabled ->
+        var colorAnimator: ObjectAnimator? = null
+        val highlightListener: (Int, Boolean) -> Unit = { highlightColor, isTextShadowEnabled ->
+            // A transition that is still running would end on the previous highlight color
+            colorAnimator?.cancel()
+
             // Set the text color
             if (viewHolder.button.currentTextColor != highlightColor) {
-                ObjectAnimator.ofArgb(viewHolder.button, "textColor", viewHolder.button.currentTextColor, highlightColor)
-                    .apply {
-                        duration = 500L
-                    }
-                    .start()
+                colorAnimator = ObjectAnimator.ofArgb(
+                    viewHolder.button,
+                    "textColor",
+                    viewHolder.button.currentTextColor,
+                    highlightColor
+                ).apply {
+                    duration = 500L
+                    start()
+                }
             }
 
             if (isTextShadowEnabled && !viewHolder.shadowApplied) {
@@ -67,7 +79,26 @@
             }
         }
 
+        highlightListeners += highlightListener
+
+        // A holder created after updateHighlight starts in the current highlight; setting the
+        // color first leaves the listener nothing to animate.
+        currentHighlight?.let { (highlightColor, isTextShadowEnabled) ->
+            viewHolder.button.setTextColor(highlightColor)
+            highlightListener(highlightColor, isTextShadowEnabled)
+        }
+
         return viewHolder
+    }
+
+    /**
+     * Fades the text of all existing buttons to highlightColor and turns their text shadow on or
+     * off. Buttons created later take the same highlight without a transition. Call this on the
+     * main thread.
+     */
+    fun updateHighlight(highlightColor: Int, isTextShadowEnabled: Boolean) {
+        currentHighlight = highlightColor to isTextShadowEnabled
+        highlightListeners.forEach { it(highlightColor, isTextShadowEnabled) }
     }
 
     /**
